The six keys in the last block (series entrance, brand/price search, recommended car, hot series, similar cars) are plain mutable statics, unlike every other key. Any code can reassign them and silently change what all later events report. They should be fixed constants.

Every key in this class is declared public static final String except the last block. There, indexpageEntrance, indexpageQuerySearchBrand, indexpageQuerySearchPrice, indexpageIndexRecommendCarDetail, indexpageHotSerial and cardetailLikeness are public static String with no final. That is almost certainly an oversight. The class is a table of event names, and nothing should ever write to it. As things stand, one stray assignment anywhere in the app changes the key for every later caller. For example, TrackKeys.indexpageEntrance = "home" compiles. After it, every trackEventWithParts(TrackKeys.indexpageEntrance, ...) call from the home screen is sent under "home" instead of "indexpage_entranc", and nothing warns about it. Non-final fields are also not compile-time constants, so they cannot be used as case labels the way the other keys can.

The fix is to declare these six fields final, matching the rest of the file. I also considered moving them into the earlier home-page and car-detail groups, but that reorders the file for no behavioural gain. It would also make the "// 车系相关" headers describe the wrong lines, so I am leaving them where they are.

I am deliberately not touching the values. "indexpage_entranc" looks like it lost a trailing e, but it is the string the home screen already sends. Renaming it would split one event's history into two keys. I am adding a short comment so nobody "corrects" it later. The class header claims one public static String per key and says callers just read fields. I am tightening that wording so it states the fields are final and cannot be reassigned.

Callers only read these fields: they pass them to trackIndexedEvent and trackEventWithParts, pass them to addParam2, and concatenate cardetailLikeness with "_1_" + position. All of that compiles unchanged and sends the same strings. For position 3, the clicktype stays "cardetail_likeness_1_3". The one behavioural difference is that the values now become inlined constants in callers. That is fine because the app is built as a whole. A test only needs to assert each of the six fields is final and still holds its current value.

@@ -1,10 +1,10 @@
 /*
- * Holds the string keys used to tag tracked user actions, one public static String per key,
+ * Holds the string keys used to tag tracked user actions, one public static final String per key,
  * grouped by screen under comment headers: home page, car detail, car list and its filters,
  * sell-car, evaluation, sync, my-center, dealer detail, new-user guide and booking. Most values
  * follow a lower-case page_action pattern such as cardetail_share, and several values appear under
- * two field names. Callers read the fields directly; the class has no methods and no instance
- * state.
+ * two field names. Callers read the fields directly and cannot reassign them; the class has no
+ * methods and no instance state.
  */
 package com.lorvalix.taocheapp.common;
 
@@ -263,12 +263,16 @@
 	// 首页相关 end
 	
 	// 车系相关
-	public static String indexpageEntrance = "indexpage_entranc"; // 车系
-	public static String indexpageQuerySearchBrand = "indexpage_querysearchbrand"; // 车系搜索品牌
-	public static String indexpageQuerySearchPrice = "indexpage_querysearchprice"; // 车系搜索价格
+	/**
+	 * The value keeps its existing spelling, since events already recorded under it must keep
+	 * counting under the same key.
+	 */
+	public static final String indexpageEntrance = "indexpage_entranc"; // 车系
+	public static final String indexpageQuerySearchBrand = "indexpage_querysearchbrand"; // 车系搜索品牌
+	public static final String indexpageQuerySearchPrice = "indexpage_querysearchprice"; // 车系搜索价格
 	// 车系详情相关
-	public static String indexpageIndexRecommendCarDetail = "indexpage_indexrecommend_cardetail"; // 推荐车款
-	public static String indexpageHotSerial = "indexpage_hotserial"; // 热门车系
-	public static String cardetailLikeness = "cardetail_likeness"; // 相似车款
+	public static final String indexpageIndexRecommendCarDetail = "indexpage_indexrecommend_cardetail"; // 推荐车款
+	public static final String indexpageHotSerial = "indexpage_hotserial"; // 热门车系
+	public static final String cardetailLikeness = "cardetail_likeness"; // 相似车款
 	// 车款详情相关 end
 }
